When a radio button shows its value on a second line below the name, the name is not centred. It is shifted left as if the value sat beside it in parentheses, so the two lines look misaligned. In the two-line layout each line should be centred on its own.

In onDraw, namePosX is computed before the layout is known. Whenever value is non-empty, it is taken from the width of the whole "name(value)" string. That is right for the one-line form (radio_valueDirection true), where the value is drawn right after the name and the pair should be centred together. The two-line form (radio_valueDirection false) is different. There the value is drawn alone on the second line and centred with mWidthViews - measureText(value) / 2, yet the name above it still carries the offset meant for the combined string. The existing comment even spells out this behaviour, but the result is a name that sits off-centre above a centred value.

Take a 200 px view, a 60 px name and a 40 px "(value)" with radio_valueDirection false. Today namePosX is 100 - 100 / 2 = 50, so the name spans 50 to 110 and its centre is 80, while the value below is centred at 100. After the fix the name is centred alone, giving namePosX = 100 - 60 / 2 = 70, and both lines share the centre at 100. With radio_valueDirection true, nothing moves: namePosX stays 50 and the bracketed value starts at 50 + 60 = 110.

The condition that picks the combined width should test radio_valueDirection as well as value. I could instead re-centre the name inside the two-line branch, but that means drawing the name after the value logic or computing the position twice. Deciding the correct position up front is simpler. Since the name's own width is now needed in the centring step and again as the starting point of the bracketed value, I measure it once into nameWidth and reuse it in both places. The comment above the centring is rewritten because it currently documents the misalignment as intended.

Edge cases stay as they are. With no value, or an empty one, the name is centred alone just as before. When name is null or empty, nothing extra is drawn. The callers I know of only call setName, so they hit the no-value path and see no change. A test should draw with a known paint size and check the name's starting x in three cases: no value, two-line with a value, and one-line with a value. The last case must still start the value exactly where the name ends.

@@ -72,17 +72,18 @@
         // is set.
         if (name != null && name.length() > 0) {
             mPaint.setTextSize(getResources().getDimension(R.dimen.textsize_dp_15));
+            float nameWidth = mPaint.measureText(name);
             float namePosX;
-            // With a value, the name is offset by the width of the whole "name(value)" string,
-            // even when the value goes to a second line. Example: a 200 px view with a 60 px name
-            // and a 40 px "(value)" gives namePosX = 100 - 100 / 2 = 50. The one-line form then
-            // puts the value at 110, keeping the pair centred.
-            if (value != null && value.length() > 0) {
+            // In the one-line form the name is offset by the width of the whole "name(value)"
+            // string so that the pair stays centred. Example: a 200 px view with a 60 px name
+            // and a 40 px "(value)" gives namePosX = 100 - 100 / 2 = 50, and the value then
+            // starts at 110. In the two-line form, or without a value, the name is centred on
+            // its own: the same 60 px name gives namePosX = 100 - 60 / 2 = 70.
+            if (radio_valueDirection && value != null && value.length() > 0) {
                 float tvWidth = mPaint.measureText(name + "(" + value + ")");
                 namePosX = mWidthViews - tvWidth / 2;
             } else {
-                float tvWidth = mPaint.measureText(name);
-                namePosX = mWidthViews - tvWidth / 2;
+                namePosX = mWidthViews - nameWidth / 2;
             }
             //得到文本绘制位置的Y值
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
@@ -95,7 +96,7 @@
                 // True draws on the same line, starting where the name ends; false centres the
                 // bare value one line below.
                 if (radio_valueDirection) {
-                    float valuePosX = namePosX + mPaint.measureText(name);
+                    float valuePosX = namePosX + nameWidth;
                     canvas.drawText("(" + value + ")", valuePosX, fontTotalHeight, mPaint);
                 } else {
                     float valuePosX = mWidthViews - mPaint.measureText(value) / 2;
